The timeout passed to the HTTP client is used as given, and only sensible positive values behave well. A timeout of 0 seconds tells OkHttp not to time out at all, so the request can hang indefinitely. A negative value makes OkHttp throw from the request call on the caller's thread, and the callback is never invoked. A value too large for OkHttp throws the same way. Timeouts that callers convert from milliseconds can easily round down to 0. A bad timeout should fall back to the documented 30-second default, and a very large one should be capped, so that every request still gets a bounded, working call.

Today `request` takes `timeout` in seconds and passes it unchanged to `connectTimeout`, `readTimeout` and `writeTimeout` on a builder derived from `CLIENT`. Only the URL and the header construction sit inside the try block that catches `IllegalArgumentException`. Client building happens after that block, so anything OkHttp rejects there escapes `request` as an exception. It never reaches `callback.onError`.

Three ranges of input go wrong. OkHttp treats a duration of 0 as "no timeout". A call with `timeout` 0 can therefore wait on a silent server forever and keep a dispatcher slot busy. Nothing in this class warns about that, and the class doc only says the unit is seconds, that connect, read and write each use the value, and that methods without a timeout use 30 seconds. A negative value makes the OkHttp builder throw `IllegalArgumentException`. A value whose millisecond form exceeds `Integer.MAX_VALUE` is rejected the same way. In both cases the URL has already been accepted and nothing has been enqueued. The caller gets an unchecked exception instead of the callback it was written for.

The 0 case matters most in practice. The class doc says `OMCInterHttpClient` keeps its timeout in milliseconds and converts it to seconds before passing it in. That conversion is probably an integer division, so any configured value under 1000 ms probably arrives here as 0. That would silently turn a short timeout into no timeout at all. Other callers pass fixed values such as 10 and 30 and are unaffected.

Two examples show the difference. With `timeout` 0, the current lines build a client with all three timeouts disabled and enqueue the call. With the new lines, the same call gets 30 seconds for connect, read and write, which is the value `DEFAULT_TIMEOUT` already gives the overloads without a timeout. With `timeout` -1, the current lines throw out of `request` and `callback` is never called. The new lines build a normal call with 30-second timeouts and return the `OMCHttpCall`. With `timeout` 3,000,000, the current lines throw because 3,000,000,000 ms does not fit in an int. The new lines cap it at 2,147,483 seconds.

I put the fix in `request` rather than in each public overload. Every GET and POST goes through `request`, and the uploader calls `request` directly with its own timeout. One place therefore covers all paths. A small private static helper, next to `ioError` and `isJsonObject`, maps the caller's value to the one actually used. `request` keeps the resolved value in a local and passes it to the three builder calls. The existing comment there about connect, read and write each getting the full value stays true, and I extend it to mention the resolved value.

For the upper bound I add a constant next to `DEFAULT_TIMEOUT`. It is computed as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2,147,483 seconds. Multiplied back by 1000 that gives 2,147,483,000 ms, which is still within an int, so the capped value is always accepted. Computing it from `Integer.MAX_VALUE` rather than writing the number down keeps the reason visible. `TimeUnit` is already imported.

The code suggests another option: treat a bad timeout like a bad URL, call `callback.onError` with `OMCError.getHttpError` and return null. I don't take it. It would turn a millisecond setting that rounds to 0 into a request that always fails, which is worse for that caller than a default timeout. Callers also already expect `request` to return null only when the address is invalid.

I also reject clamping 0 up to 1 second. A 1-second connect timeout is likely to fail spuriously on a slow network. It would also quietly change what a caller gets without any documented reason. `DEFAULT_TIMEOUT` is the value the class already documents as its safe choice, so falling back to it is easy to explain.

Each fallback is logged with `LogUtil.e` in its two-argument form, which the file already uses for the non-object response. The log names the value received and the value used, because a misconfigured timeout is otherwise invisible at runtime. Positive values within range pass through unchanged and without logging, so the 10- and 30-second callers behave exactly as before.

Edge cases: 1 second stays 1 second. `MAX_TIMEOUT` itself passes through. `MAX_TIMEOUT + 1` and `Long.MAX_VALUE` are both capped. `Long.MIN_VALUE` falls back to 30. The comparison is `timeout <= 0` for the fallback and `timeout > MAX_TIMEOUT` for the cap, so there is no gap and no overlap between the three ranges.

The documentation has to follow. The class doc's timeout paragraph gains a sentence saying that non-positive values, including millisecond values that convert to 0, use 30 seconds, and that values above the OkHttp limit are capped. The javadoc on `request` states the same rule briefly, since the uploader calls it directly.

A test should pin down four things. `request` with `timeout` -1 returns a non-null `OMCHttpCall` instead of throwing. A call made with `timeout` 0 against a server that never answers ends with a timeout error through `onError` after roughly 30 seconds, rather than hanging. A huge timeout no longer throws. A normal value such as 10 still times out at about 10 seconds.

@@ -38,12 +38,19 @@
  * 网络/IO 失败 {@link OMCError#getHttpError(String)}，已取消 {@link OMCError#getHttpCancelError()}。
  * <p>
  * timeout 的单位是秒，连接、读、写各自使用该值；不带 timeout 的方法使用 30 秒。
+ * timeout 不大于 0 时同样使用 30 秒（OkHttp 会把 0 当作不限时，负数会在调用线程抛出异常），
+ * 以毫秒换算后变成 0 的值也按此处理；超过 OkHttp 可接受的上限（约 2147483 秒）时按上限处理。
  * 秒是 OMCPortalClient(30)、OMCCustomAPI(10)、上传(30) 以及 HttpDownload 所用的单位；
  * OMCInterHttpClient 的超时以毫秒计，它换算成秒后传入。
  */
 public class OMCHttpClient {
     private static final String TAG = "OMCHttpClient";
     private static final long DEFAULT_TIMEOUT = 30;
+    /**
+     * Largest timeout in seconds that OkHttp accepts: it keeps each timeout as an int number of
+     * milliseconds and rejects anything larger.
+     */
+    private static final long MAX_TIMEOUT = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Single base client; request derives per-call clients from it with newBuilder, which shares
@@ -95,6 +102,7 @@
 
     /**
      * body 为 null 时发 GET，否则发 POST。地址无效时同步回调 onError 并返回 null。
+     * timeout 以秒计；不大于 0 时使用默认的 30 秒，超过上限时按上限处理，不会因此抛出异常。
      */
     OMCHttpCall request(Map<String, String> headers, String protocol, String host, int port, String path,
                         Map<String, String> queryParameters, RequestBody body, long timeout,
@@ -130,12 +138,15 @@
         if (body != null) {
             builder.post(body);
         }
+        // The timeout is resolved first so that 0 never means "no timeout" and an out-of-range
+        // value never makes the builder throw on the caller's thread.
+        long effectiveTimeout = resolveTimeout(timeout);
         // The same number of seconds applies to connect, read and write separately, so a whole
-        // request can take longer than timeout in total.
+        // request can take longer than effectiveTimeout in total.
         OkHttpClient client = CLIENT.newBuilder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(effectiveTimeout, TimeUnit.SECONDS)
+                .readTimeout(effectiveTimeout, TimeUnit.SECONDS)
+                .writeTimeout(effectiveTimeout, TimeUnit.SECONDS)
                 .build();
         Call call = client.newCall(builder.build());
         final OMCHttpCall omcHttpCall = new OMCHttpCall(call);
@@ -188,6 +199,26 @@
         return OMCError.getHttpError(e.getMessage());
     }
 
+    /**
+     * 把调用方给出的超时（秒）换成 OkHttp 可接受的值：不大于 0 时用 DEFAULT_TIMEOUT，
+     * 超过 MAX_TIMEOUT 时取 MAX_TIMEOUT，其余原样返回。
+     */
+    private static long resolveTimeout(long timeout) {
+        // OkHttp treats 0 as "never time out", so a silent server could hold the call forever,
+        // and it throws IllegalArgumentException for a negative value. A millisecond setting
+        // below one second also arrives here as 0 once converted to seconds.
+        if (timeout <= 0) {
+            LogUtil.e(TAG, "invalid timeout " + timeout + "s, using " + DEFAULT_TIMEOUT + "s");
+            return DEFAULT_TIMEOUT;
+        }
+        // Larger values would overflow OkHttp's int milliseconds and be rejected by the builder.
+        if (timeout > MAX_TIMEOUT) {
+            LogUtil.e(TAG, "timeout " + timeout + "s too large, using " + MAX_TIMEOUT + "s");
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static boolean isJsonObject(String content) {
         try {
             // Gson parses the text here only to check its top-level type; OMCJsonUtils parses the
